The exchange record screen spells out the tab highlighting twice in its click handler. Each branch repeats the same four visibility and colour calls with the values swapped, so any change to how a selected tab looks has to be made in two places that must stay mirror images. The fragment list also starts as null, which forces null checks into the pager adapter, and the adapter keeps its own copy of the outer activity reference. The screen should look and behave exactly as it does now, with this logic stated once and the null handling gone.

The click handler has two cases, one for llayout_goods and one for llayout_function. Each case makes five calls. It sets the goods underline visibility, the goods text colour, the function underline visibility and the function text colour, then moves the pager with setCurrentItem. The only differences between the cases are which underline gets VISIBLE, which text gets R.color.orange, and whether the page is 0 or 1. The javadoc above the handler admits this when it says that each branch sets both tabs. That is the duplication I want gone. If a third visual property were ever added to a selected tab, both branches would need the same edit, and a slip in one of them would leave both tabs highlighted or neither.

I will pull the shared work into one private method that takes a pager position. It decides whether the goods tab is the selected one and applies the selected or unselected look to each tab through a second small method. That method takes an underline layout, a label and a boolean. Then it calls setCurrentItem with the position. The click handler keeps its switch on the view id, because that is how the two headers map to pages. Each case shrinks to a single call. The order of effects stays the same as today: goods underline, goods colour, function underline, function colour, then the page change.

The literal page numbers 0 and 1 appear in the click handler, and the field comment ties them to the list indices. I will name them with two private constants, one for the goods page and one for the features page, so the handler and the highlighting method share one meaning. Because they are private, no other class can depend on them. The field comment will refer to the constants instead of bare numbers.

The second weakness is the fragment list. It is declared without an initial value and only created in initData, so the inner adapter checks for null in both getCount and getItem. The getItem comment explains that a null return is harmless because getCount reports zero in that state. That is true, but only because two separate checks happen to agree. If the list is a final field initialised to an empty ArrayList, an empty list already gives a count of zero, and getItem can simply index into it. The pager never asks for an item when the count is zero. Both ternaries disappear, and so does the comment that justifies the null return.

With the list created at construction, initData no longer assigns a new ArrayList. To keep its present effect, which is that after initData the list holds exactly the goods fragment followed by the features fragment, it clears the list before adding the two. Today a second call to initData would replace the list wholesale. Clearing keeps that behaviour instead of piling up duplicates. The two local variables fragment1 and fragment2 add nothing and can be passed inline to add. The notifyDataSetChanged call and the comment above it stay as they are. The pager still reads a zero count when the adapter is attached in initViews, so the notify is still needed.

The adapter is a non-static inner class, yet it stores ExchangeRecordFragmentActivity.this in a private field called activity and reads the list through it. An inner class can already reach the outer field directly, so that field and the assignment in the constructor are redundant. The constructor stays, with its FragmentManager parameter, because initViews creates the adapter with getSupportFragmentManager. Only the body loses its second line. The adapter's javadoc says it reads the outer activity's list on every call. That remains true, and I will reword it slightly to match the direct access.

I considered a simpler option for the tabs: drop the switch and derive the position from the view id with a conditional. That would hide the mapping from header to page in an expression and tie the default branch to the goods page. The default case does nothing today, and an unknown id must keep doing nothing. So the switch stays. I also considered moving the list creation and its filling into initViews, so the notify would become unnecessary. That would move work between the two template methods of the base class, and I would rather not depend on their order. Seeding an empty list keeps the split between initViews and initData exactly as it is.

Several things must not change because other code depends on them. The ButterKnife binding class binds the five view fields, so their names and types stay. FunctionClickListener and GoodsClickListener call activity.onClick(v), so onClick keeps its public signature and its @OnClick annotation with both ids, and it still calls super.onClick(v) first. The page change listener is still registered in initViews in the same way, and the new private method does not alter anything it receives. The header comment at the top of the file says the adapter is attached while the list is still null. After this change that is false, so it will say the list is still empty, which leads to the same zero pages.

Take a tap on the features header, whose id is llayout_function. Today the goods underline becomes INVISIBLE, the goods text becomes font_black, the function underline becomes VISIBLE, the function text becomes orange, and the pager moves to item 1. With the new lines, the handler passes the features page constant, which is 1. The goods-selected flag is false, so the goods tab gets INVISIBLE and font_black, the function tab gets VISIBLE and orange, and the pager moves to item 1. The states and the order are the same. A tap on llayout_goods mirrors this with position 0, giving the goods tab orange and visible and the function tab black and hidden.

For the adapter, consider the moment right after setAdapter in initViews. Today fragments is null, so getCount returns 0. After the change it is an empty list, so getCount returns size(), which is 0. After initData, both versions return 2. getItem(0) returns the goods fragment and getItem(1) returns the features fragment, because they are added in that order.

Edge cases are few. getItem with an index beyond the list would throw in both versions, since the list is only indexed within the count the pager obtained. Calling initData twice leaves two fragments in both versions. The colour lookup still uses getResources().getColor with the same two colour resources, so the deprecated call is neither introduced nor removed.

A test should pin down that clicking each header leaves exactly one underline visible with orange text and the other hidden with black text, and that the current item matches the header. It should also check that the adapter reports zero pages before initData and two afterwards, with the goods fragment first.

@@ -1,7 +1,7 @@
 /*
  * Hosts two record tabs, goods and features, in a ViewPager. The pager is fed by an inner
  * FragmentPagerAdapter that reads this activity's fragment list. initViews builds the layout and
- * attaches the adapter while the list is still null, so the pager starts with zero pages. initData
+ * attaches the adapter while the list is still empty, so the pager starts with zero pages. initData
  * relies on that adapter, then fills the list and notifies it. Tapping a tab header highlights
  * that tab and switches the page, while page swipes are reported to TabPageChangeListener.
  */
@@ -37,12 +37,17 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Pager position of the goods tab; also its index in the fragment list. */
+    private static final int PAGE_GOODS = 0;
+    /** Pager position of the features tab; also its index in the fragment list. */
+    private static final int PAGE_FUNCTION = 1;
+
     /**
-     * Null until initData runs, and the pager adapter treats null as zero pages. Index 0 is the
-     * goods fragment and index 1 is the features fragment, matching the pages chosen by the tab
-     * clicks.
+     * Empty until initData runs, so the pager adapter reports zero pages until then. Index
+     * PAGE_GOODS holds the goods fragment and index PAGE_FUNCTION holds the features fragment,
+     * matching the pages chosen by the tab clicks.
      */
-    private ArrayList<Fragment> fragments;
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     private ExchangeRecordPagerAdapter pagerAdapter;
 
@@ -59,11 +64,9 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
-        this.fragments = new ArrayList<>();
-        Fragment fragment1 = new ExchangeRecordForGoodsFragment();
-        Fragment fragment2 = new ExchangeRecordForFunctionFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments.clear();
+        fragments.add(new ExchangeRecordForGoodsFragment());
+        fragments.add(new ExchangeRecordForFunctionFragment());
 
         // Without this notify, the pager keeps the zero count it read when the adapter was
         // attached.
@@ -71,8 +74,7 @@
     }
 
     /**
-     * Each branch sets both tabs: it shows the tapped tab's underline in orange text and hides the
-     * other tab's underline in black text, so exactly one tab looks selected.
+     * Maps each tab header to its page; selectTab does the highlighting and the page switch.
      */
     @OnClick({R.id.llayout_goods, R.id.llayout_function})
     @Override
@@ -80,18 +82,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llayout_goods:
-                llayoutTvGoods.setVisibility(View.VISIBLE);
-                tvGoods.setTextColor(getResources().getColor(R.color.orange));
-                llayoutTvFunction.setVisibility(View.INVISIBLE);
-                tvFunction.setTextColor(getResources().getColor(R.color.font_black));
-                viewpager.setCurrentItem(0);
+                selectTab(PAGE_GOODS);
                 break;
             case R.id.llayout_function:
-                llayoutTvGoods.setVisibility(View.INVISIBLE);
-                tvGoods.setTextColor(getResources().getColor(R.color.font_black));
-                llayoutTvFunction.setVisibility(View.VISIBLE);
-                tvFunction.setTextColor(getResources().getColor(R.color.orange));
-                viewpager.setCurrentItem(1);
+                selectTab(PAGE_FUNCTION);
                 break;
             default:
                 break;
@@ -99,26 +93,39 @@
     }
 
     /**
-     * Reads the outer activity's fragment list on every call, so changes to that list appear after
+     * Sets both tabs: shows the selected tab's underline in orange text and hides the other tab's
+     * underline in black text, so exactly one tab looks selected, then switches to that page.
+     */
+    private void selectTab(int position) {
+        boolean goodsSelected = position == PAGE_GOODS;
+        setTabState(llayoutTvGoods, tvGoods, goodsSelected);
+        setTabState(llayoutTvFunction, tvFunction, !goodsSelected);
+        viewpager.setCurrentItem(position);
+    }
+
+    private void setTabState(LinearLayout underline, TextView label, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.font_black));
+    }
+
+    /**
+     * Reads this activity's fragment list on every call, so changes to that list appear after
      * notifyDataSetChanged.
      */
     final class ExchangeRecordPagerAdapter extends FragmentPagerAdapter {
-        private ExchangeRecordFragmentActivity activity;
 
         public ExchangeRecordPagerAdapter(FragmentManager fm) {
             super(fm);
-            activity = ExchangeRecordFragmentActivity.this;
         }
 
         @Override
         public final int getCount() {
-            return activity.fragments != null ? activity.fragments.size() : 0;
+            return fragments.size();
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns null only while the list is unset, and getCount reports zero in that state.
-            return activity.fragments != null ? activity.fragments.get(position) : null;
+            return fragments.get(position);
         }
     }
 }
